On the OTP screen the "resend" button is usable the moment the screen opens and again as soon as each reply arrives. Every tap sends the number through the login call, which presumably sends another SMS. Nothing stops a user from requesting several codes in a few seconds. That wastes messages and makes it unclear which code is current.

After a code has been sent, the resend button should stay unavailable for a short wait and show how many seconds are left. When no new code was actually sent, it should become usable again straight away.

Today the resend listener always does the same thing. It shows progressDialog, clears edtTextOtp, checks isNetworkConnected and calls callResendOTPWebServiceMethod with phoneNumber. The callback dismisses the dialog and shows a toast or an alert. Nothing in that path remembers that a code was just requested. So the only thing between two resends is the time the modal progressDialog stays up, which is the length of one round trip.

The screen is opened straight after a code has been sent. The LoginActivity caller opens it right after the login step. Even so, txtResendOTP is live from the first frame. A user who taps resend as soon as the waiting dialog is gone triggers a second login call within seconds of the first. Nothing prevents a third or fourth after that.

What I want is a cooldown tied to this screen's own job. The button starts disabled and shows a countdown of the seconds left. It becomes enabled again with its original layout text once the time runs out. The countdown starts in onCreate, because a code was just sent. It restarts whenever the resend call comes back with status 1, because another code is then on its way.

I choose android.os.CountDownTimer over reusing the existing handler with postDelayed. The handler already carries the task that closes progressDialogOTP, and onDestroy clears it with removeCallbacksAndMessages(null). Mixing a once-per-second task into it would work. However, CountDownTimer gives both the per-second update and the end callback directly, and it can be cancelled on its own. It lives in android.os, next to Handler, so it only needs one new import.

The time limit goes into a constant beside TIME_TO_WAIT_FOR_OTP, in the same style and with the same kind of comment: 30000 ms, which is 30 seconds. The tick interval is a second constant of 1000 ms. I keep a field for the running timer so it can be cancelled, plus a field for the label the layout gave txtResendOTP. I read that label before the first countdown overwrites the text. Reading it from the view, rather than writing a new literal, means the layout's wording and any translation of it come back unchanged.

Two small private helpers carry the logic. One starts the countdown: it cancels any timer already running, disables the button, and creates and starts a new timer. Its onTick writes "Resend OTP in N sec". Its onFinish clears the field and enables the button again. The other helper switches the button on or off. It sets enabled and dims the view while disabled, and when enabling it puts the saved label back. A disabled TextView does not deliver clicks, so the existing onClick listener needs no guard of its own.

The seconds shown are rounded up. The value is (millisUntilFinished + 999) / 1000. The first tick arrives with about 30000 ms and shows 30. A tick with 29001 ms also shows 30 rather than 29. The text never reads 0 while the button is still disabled, because onFinish takes over at that point.

The resend listener also disables the button just before it calls callResendOTPWebServiceMethod. The non-cancelable progressDialog already covers the screen during the call, so this mostly keeps the state consistent. Until the reply is known, the button counts as used.

The reply then decides what happens next. With status 1, the server message is still toasted as before, and the countdown starts again. With any other status, the alert still shows the server message, and the button is enabled right away, since no code was sent. A non-2xx reply and onFailure keep their "Request Failed." toast and also enable the button. A user whose request failed should not be made to wait for a code that is not coming. These calls sit after the existing isDestroyed checks, so a late reply never touches the views of a finished screen.

When there is no network, the listener dismisses the dialog and shows the alert as today. The button is never disabled on that path, so it stays available.

Take an example. The screen opens, and 5 seconds later the user taps resend. Today a login call goes out immediately, and the same can be repeated as soon as it returns. After the change, the tap does nothing, because the button is disabled and reads "Resend OTP in 25 sec". At 30 seconds the original label returns, and the first tap sends one call. Suppose that call returns status 1: the toast shows and the button reads "Resend OTP in 30 sec" again. Suppose instead it returns status 0 with a message: the alert shows and the button is usable again at once, exactly as its behaviour is today for every reply.

onDestroy has to cancel the timer next to the handler cleanup. Otherwise onTick could keep writing to a view of a destroyed activity for up to 30 seconds. The comment there says what goes away with the screen, so I extend it to mention the countdown. The javadoc of callResendOTPWebServiceMethod describes every outcome, so it gains a sentence on what each one does to the button. The claim that the screen never changes stays true.

There are some edge cases. After rotation the activity is recreated and the countdown restarts from the full 30 seconds. That errs on the side of fewer messages, and it matches how the waiting dialog already restarts. When the intent has no extras, phoneNumber is null. The countdown still runs, and what resend then sends is unchanged. The verification call, the Continue button, the edit button and all texts they show are untouched.

A Robolectric test on top of the existing AppTestBase setup should pin down several things. Right after setup the resend view is disabled and its text starts with "Resend OTP in". After advancing the main looper by 30 seconds it is enabled and shows the layout label. A mocked status-1 reply disables it again. A status-0 reply, an HTTP error and a network failure each leave it enabled. Destroying the activity mid-countdown must not crash.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +63,22 @@
      * Milliseconds the waiting dialog may stay up: 10000 ms is 10 seconds.
      */
     private final int TIME_TO_WAIT_FOR_OTP = 10000;
+    /**
+     * Milliseconds the resend button stays disabled after a code was sent: 30000 ms is 30 seconds.
+     */
+    private final int TIME_TO_WAIT_FOR_RESEND = 30000;
+    /**
+     * Milliseconds between updates of the seconds left shown on the resend button.
+     */
+    private final int RESEND_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The countdown that keeps the resend button disabled; null when none is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, put back when the button is enabled again.
+     */
+    CharSequence resendLabel;
     private APIService mAPIService;
     /**
      * progressDialog covers both web calls; progressDialogOTP covers only the first wait for the
@@ -152,6 +169,10 @@
         if (phoneNumber != null)
             txtPhoneNumber.setText(String.format("+91 %s", phoneNumber));
 
+        // The screen opens right after a code was sent, so the first resend is held back too.
+        resendLabel = txtResendOTP.getText();
+        startResendCountdown();
+
         txtEditPhoneNumber.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -222,7 +243,9 @@
                     if (progressDialog != null)
                         progressDialog.show();
                     // Resend reuses the login call with the same number; its reply only shows a
-                    // message and never changes screen.
+                    // message and never changes screen. The button stays disabled until the reply
+                    // decides whether a new countdown starts.
+                    setResendEnabled(false);
                     callResendOTPWebServiceMethod(phoneNumber);
                 }
                 else
@@ -239,9 +262,11 @@
 
     @Override
     protected void onDestroy() {
-        // The waiting task and both dialogs go with the screen; answers that come later are
-        // dropped by the callbacks.
+        // The waiting task, the resend countdown and both dialogs go with the screen; answers
+        // that come later are dropped by the callbacks.
         handler.removeCallbacksAndMessages(null);
+        if (resendTimer != null)
+            resendTimer.cancel();
         // Both dialogs are dismissed before super.onDestroy so neither outlives the activity
         // window.
         progressDialogOTP.dismiss();
@@ -449,7 +474,8 @@
 
     /**
      * A reply with status 1 shows the server message as a toast, any other status shows it in an
-     * alert, and failures give a "Request Failed." toast; the screen never changes.
+     * alert, and failures give a "Request Failed." toast; the screen never changes. Status 1
+     * restarts the resend countdown; every other outcome enables the resend button at once.
      */
     public void callResendOTPWebServiceMethod(String mobileNo)
     {
@@ -472,16 +498,21 @@
                     {
                         String strMessage = response.body().getMessage();
                         Toast.makeText(OtpVerificationActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+                        // A new code is on its way, so the next resend waits the full time again.
+                        startResendCountdown();
                     }
                     else
                     {
                         String strMessage = response.body().getMessage();
                         showAlertDialog(strMessage);
+                        // No code was sent, so the user may ask again at once.
+                        setResendEnabled(true);
                     }
                 }
                 else
                 {
                     Toast.makeText(OtpVerificationActivity.this, "Request Failed.", Toast.LENGTH_SHORT).show();
+                    setResendEnabled(true);
                 }
             }
 
@@ -495,12 +526,57 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 Toast.makeText(OtpVerificationActivity.this, "Request Failed.", Toast.LENGTH_SHORT).show();
+                setResendEnabled(true);
             }
         });
     }
 
 
 
+
+
+    /**
+     * Disables the resend button and shows the seconds left on it; when the time is up the
+     * layout's label comes back and the button is enabled again. A countdown already running is
+     * cancelled first, so only one ever updates the text.
+     */
+    private void startResendCountdown()
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(TIME_TO_WAIT_FOR_RESEND, RESEND_COUNTDOWN_INTERVAL)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so 29001 ms shows as 30 and the text never reads 0 while disabled.
+                long secondsLeft = (millisUntilFinished + RESEND_COUNTDOWN_INTERVAL - 1) / RESEND_COUNTDOWN_INTERVAL;
+                txtResendOTP.setText(String.format("Resend OTP in %d sec", secondsLeft));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * A disabled TextView takes no clicks, so the resend listener cannot fire while this is false.
+     * Enabling puts the layout's label back.
+     */
+    private void setResendEnabled(boolean enabled)
+    {
+        txtResendOTP.setEnabled(enabled);
+        txtResendOTP.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled)
+            txtResendOTP.setText(resendLabel);
+    }
 
 
     // About : Method to check wether app has access to internet or not
